PSP settings can sit in either of two preference stores, and nothing guarantees that a number there was saved as a number. If a text, int or float setting finds its key holding another type, for example the text "3" behind an int setting, reading its value throws. The entry also never leaves the old store, so every later read throws too.

These three kinds of setting should use the saved value whenever it has a sensible equivalent in their own type, and their default otherwise. The move between stores should still complete. Correctly typed values must load as today.

The PSP branches of StringSetting, IntSetting and FloatSetting all have the same shape. Each opens the system store and the simulator store through SPUtils and checks the system store first. If the key is there, the branch reads it, puts it in the simulator store and removes it from the system store. Otherwise it reads the simulator store, and if neither store has the key it returns _defaultValue. Only the typed getter differs between the three.

The weakness is in that getter. Android's SharedPreferences casts the stored object to the requested type, so getInt on a key that holds text throws a ClassCastException, and the default argument does not help because it only applies to a missing key. None of the three branches catches the exception. The comment in the string branch even says that a mismatch surfaces from getString.

The order of the statements makes the failure permanent. In the int branch, systemPref.getInt runs before simulatorPref.put and systemPref.remove, so a throw leaves the entry exactly where it was. Since value is a getter that calls loadValue on each access, the next access finds the same key in the system store and throws again. Nothing in this path ever repairs the entry.

Text behind a numeric PSP setting is a plausible case. PspOfficialSettingsUiFactory builds its int seek-bar settings from a value that it receives as a String, so at least part of the PSP code handles numbers as text. Whether that text ever reaches these two stores still has to be checked, but the loader should not depend on the answer.

Take an IntSetting on the PSP core with _defaultValue 1, whose key holds the text "3" in the system store. Today getInt throws, value has no result and the text stays in the system store. With the new code the getter still throws, but the exception is caught, the raw text is converted to 3, the int 3 goes into the simulator store, the system entry is removed and value returns 3. The next read finds a proper int and takes the plain path.

The opposite direction works as well. If a StringSetting finds the int 2 under its key, getString throws today, whereas the new code returns "2". A FloatSetting that finds the text "1.5" returns 1.5f, and one that finds the int 2 returns 2.0f. If an IntSetting finds the text "high", there is no number to recover, so it returns _defaultValue.

I could wrap each getter in its own try and catch, but that would put the same recovery code in six places, two for each of the three kinds. The store selection and the move are already written out three times, and the recovery has to sit in the middle of them. So I put the whole PSP sequence in one private function, loadPspValue, and each setting supplies only what depends on its type: the typed read, the conversion from a raw value and the typed write.

The write has to come from the caller because SPUtils.put is overloaded by value type. Inside a generic function the compiler cannot choose between the int, float and String overloads, while in the lambda at the call site the type is known. The function is inline, so these small lambdas cost no allocation on each access to value. It is also private to the file, so callers see no new API.

I keep the typed getter as the first attempt instead of always fetching the raw object. The raw object is only reachable through getAll, which copies the whole preference map, and value is reloaded on every access. With the getter first, only a mismatched entry pays for that copy. I catch ClassCastException alone, because it is the one failure that means the entry has another type; anything else still propagates as it does now.

For an IntSetting, text is parsed as a double and then converted to an int, so both "3" and "3.0" give 3. A stored float is truncated, so 2.7 gives 2. Text such as "NaN" also parses as a double, and without a check it would quietly turn into 0, so non-finite results are rejected and the default is used. FloatSetting applies the same finite check to text. I do not clamp to minValue and maxValue, because the present reads do not clamp either.

For a StringSetting, only numbers and booleans are turned into text. SharedPreferences can also hold a set of strings, and its toString form would be a bracketed list that no choice is likely to match, so a set falls back to the default. Likewise, a boolean behind a numeric setting has no obvious number, so it gives the default instead of an invented 0 or 1.

A system entry that cannot be converted needs a decision. If I left it in place, it would keep shadowing the simulator store, because the system store is always checked first, and a value saved later to the simulator store would never be read. So the default is stored in the simulator store and the unusable entry is removed. This does discard the old entry, but no read of this setting could use it anyway. The put still comes before the remove, as it does today.

A mismatched entry that already sits in the simulator store is different. It is converted for the caller on each read, and the stored entry stays as it is. Reading that store has no side effect today, and other PSP code may expect the type it finds there, so I do not want a read to rewrite it. The price is one extra copy of the map per read until the setting is saved again with the proper type.

Tests should pin down both stores for each of the three kinds. With "3" in the system store, an IntSetting should return 3, leave the int 3 in the simulator store and leave no key in the system store. With "3" only in the simulator store, it should return 3 and leave the text alone. Text such as "high" and "NaN" should give the default, and in the system store case that default should end up in the simulator store. Correctly typed values and missing keys should give what they give now. The file header should also mention the conversion, since it describes how PSP values are loaded.

@@ -4,7 +4,9 @@
  * stores and moves any value still found in the system store into the simulator store. PCSX2 and
  * any core not listed read SettingsPrefs, while JAVA and SYMBIAN return the default without
  * touching storage. BooleanSetting loads once, during construction, into isSelected, whereas the
- * other variants read storage again on every access to value.
+ * other variants read storage again on every access to value. In those variants, a PSP value saved
+ * as another type is converted to the setting's own type, or replaced by the default when it has
+ * no equivalent.
  */
 package com.mitanor.market.emulation.setting
 
@@ -17,6 +19,39 @@
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 import app.prefs.PrefFileNames
+
+/**
+ * Loads a PSP value and moves it to the simulator store if it is still in the system store.
+ * When read fails because the entry has another type, convert receives the raw entry and returns
+ * null if it has no equivalent; defaultValue is used then. A mismatched entry that is already in
+ * the simulator store is converted on every read and not rewritten.
+ */
+private inline fun <T : Any> loadPspValue(
+    key: String,
+    defaultValue: T,
+    read: (SPUtils) -> T,
+    convert: (Any) -> T?,
+    write: (SPUtils, T) -> Unit
+): T {
+    val systemPref = SPUtils.getInstance(PrefFileNames.systemPrefsName)
+    val simulatorPref = SPUtils.getInstance(PrefFileNames.simulatorPrefsName)
+    val inSystemStore = systemPref.contains(key)
+    if (!inSystemStore && !simulatorPref.contains(key)) {
+        return defaultValue
+    }
+    val source = if (inSystemStore) systemPref else simulatorPref
+    val value = try {
+        read(source)
+    } catch (e: ClassCastException) {
+        source.all[key]?.let { convert(it) } ?: defaultValue
+    }
+    if (inSystemStore) {
+        // An unusable entry is moved as the default, or it would hide the simulator store forever
+        write(simulatorPref, value)
+        systemPref.remove(key)
+    }
+    return value
+}
 
 @Parcelize
 sealed class SettingInfo : Parcelable {
@@ -150,22 +185,13 @@
         fun loadValue(): String {
             return when (coreName) {
                 SystemId.PSP.coreName -> {
-                    val systemPref = SPUtils.getInstance(PrefFileNames.systemPrefsName)
-                    val simulatorPref = SPUtils.getInstance(PrefFileNames.simulatorPrefsName)
-                    // A value still in the first store is moved to the second one
-                    if (systemPref.contains(key)) {
-                        // Unlike the boolean variant, there is no handling for a stored value of
-                        // another type; a mismatch surfaces from getString.
-                        val value = systemPref.getString(key, _defaultValue)
-                        simulatorPref.put(key, value)
-                        systemPref.remove(key)
-                        value!!
-                    } else if (simulatorPref.contains(key)) {
-                        // The read returns _defaultValue only when the key is missing.
-                        simulatorPref.getString(key, _defaultValue)
-                    } else {
-                        _defaultValue
-                    }
+                    loadPspValue(
+                        key, _defaultValue,
+                        read = { it.getString(key, _defaultValue) },
+                        // A string set has no useful text form, so it gives _defaultValue.
+                        convert = { raw -> if (raw is Number || raw is Boolean) raw.toString() else null },
+                        write = { pref, loaded -> pref.put(key, loaded) }
+                    )
                 }
 
                 SystemId.PCSX2.coreName -> {
@@ -212,21 +238,19 @@
         fun loadValue(): Int {
             return when (coreName) {
                 SystemId.PSP.coreName -> {
-                    val systemPref = SPUtils.getInstance(PrefFileNames.systemPrefsName)
-                    val simulatorPref = SPUtils.getInstance(PrefFileNames.simulatorPrefsName)
-                    // A value still in the first store is moved to the second one
-                    if (systemPref.contains(key)) {
-                        // Same move-then-remove order as the other variants, and the same one-time
-                        // side effect.
-                        val value = systemPref.getInt(key, _defaultValue)
-                        simulatorPref.put(key, value)
-                        systemPref.remove(key)
-                        value
-                    } else if (simulatorPref.contains(key)) {
-                        simulatorPref.getInt(key, _defaultValue)
-                    } else {
-                        _defaultValue
-                    }
+                    loadPspValue(
+                        key, _defaultValue,
+                        read = { it.getInt(key, _defaultValue) },
+                        convert = { raw ->
+                            when (raw) {
+                                is Number -> raw.toInt()
+                                // Parsed as a double so that both "3" and "3.0" give 3.
+                                is String -> raw.toDoubleOrNull()?.takeIf { it.isFinite() }?.toInt()
+                                else -> null
+                            }
+                        },
+                        write = { pref, loaded -> pref.put(key, loaded) }
+                    )
                 }
 
                 SystemId.PCSX2.coreName -> {
@@ -275,21 +299,18 @@
         fun loadValue(): Float {
             return when (coreName) {
                 SystemId.PSP.coreName -> {
-                    val systemPref = SPUtils.getInstance(PrefFileNames.systemPrefsName)
-                    val simulatorPref = SPUtils.getInstance(PrefFileNames.simulatorPrefsName)
-                    // A value still in the first store is moved to the second one
-                    if (systemPref.contains(key)) {
-                        // For PSP, the first read moves the float from the system store to the
-                        // simulator store.
-                        val value = systemPref.getFloat(key, _defaultValue)
-                        simulatorPref.put(key, value)
-                        systemPref.remove(key)
-                        value
-                    } else if (simulatorPref.contains(key)) {
-                        simulatorPref.getFloat(key, _defaultValue)
-                    } else {
-                        _defaultValue
-                    }
+                    loadPspValue(
+                        key, _defaultValue,
+                        read = { it.getFloat(key, _defaultValue) },
+                        convert = { raw ->
+                            when (raw) {
+                                is Number -> raw.toFloat()
+                                is String -> raw.toFloatOrNull()?.takeIf { it.isFinite() }
+                                else -> null
+                            }
+                        },
+                        write = { pref, loaded -> pref.put(key, loaded) }
+                    )
                 }
 
                 SystemId.PCSX2.coreName -> {
